Activity grids can end up with missing captions. When the name of an activity code or UDF type cannot be found, the matching column label and group band title come out as null, so the user cannot tell which field it is. When no columns are displayable, the group bands get no titles at all, even though grouping is still set up. Such a column or band should show its own field name instead of null, and bands should be titled whether or not there are columns. Found names, localized labels and the order of labels must stay as they are.

The job of this class is to give every displayable column a label and every group band a title. For ordinary fields that is a call to the string localizer. For activity code and UDF fields the text is the name of a type, which has to be loaded first and is then looked up by the id after the colon. Two situations leave that job half done: a lookup that finds nothing, and an empty column list.

The first gap is in the two apply methods. applyColumnLabels writes activityCodeLabels.get(id) or m_udfLabelMap.get(id) straight into the label list, and applyGroupBandTitles assigns labelMap.get(id) to m_bandTitle. A map returns null for an id it does not hold, so the empty placeholder set earlier is actually replaced by something worse. The comments on both methods admit this, which tells me it is known behaviour and not a slip in one branch.

An id without a name is quite an ordinary state. A saved layout can probably still mention a code type that has since been deleted, and a failed load probably leaves the map empty as well. In both cases the rest of the grid is fine, and only the caption is lost. That makes a readable substitute the right response, and an exception the wrong one, since it would take away the whole view over one heading.

For the substitute I pick the field name itself. It is already at hand in both methods, it is never null there because matches is called on it first, and it tells two unnamed columns apart because the id is part of it. A friendlier localized text such as an "unknown field" message would need a new resource key, and it would make several missing columns look identical. Keeping the empty placeholder would avoid null but still leave a blank heading that says nothing.

Take the column ActivityCodeTypeId:9, which I treat as a match for activityCodePattern. If the map holds "Phase" under "9", the label is "Phase" under the present lines and remains "Phase" afterwards. If the map has nothing under "9", the present lines set the label to null, while the new ones set it to "ActivityCodeTypeId:9". A band grouped on the same field behaves the same way: null today, the field name afterwards.

The second gap is the early return at the top of loadColumnLabels. With an empty m_displayableColumns it leaves before any group field is looked at, so no band title is set, and the comment there adds that the method will not be called again. Band titles do not depend on the columns, though. A view with no columns that groups by Status keeps whatever m_bandTitle held before, when it ought to get the localized text for fld.Activity.Status.

Dropping that return is enough, and I prefer it to a separate branch that repeats the group work. The column part is naturally harmless on an empty list: a loop over no columns adds no labels, so the label list stays empty as it is today. Only the group part gains an effect. A side branch would have to collect ids, load names and set titles a second time, and the two versions could drift apart.

The cost is that an empty column list now reaches m_groupColumnHelper, which it does not today. With a non-empty list the helper is already dereferenced in loadColumnLabels by the getGroupSpecs call, so a missing helper would fail there too. ActivitiesViewDataLoader builds this object with a group helper next to its activityFields, which fits that expectation. I still have to check that nobody pairs an empty list with no helper. Grouping on a code or UDF type may also trigger a name query that was skipped before, and that is what those titles need.

For the substitute I want one place that decides, because both apply methods test the same two patterns, cut out the id in the same way and choose between the same two maps. A small private lookup, findTypeLabel, takes a field name and returns the loaded name, or the field name if there is none. It returns null only when the field is neither kind, and the callers use that to tell ordinary fields apart. Adding a null check to each branch instead would mean the same rule written three times.

With that lookup, applyGroupBandTitles uses the result when there is one and the localizer otherwise, so ordinary bands keep the fld.Activity text they have now. applyColumnLabels overwrites an entry only when the lookup returns something, so localized labels stay untouched at their index. I test for null only. A type that was loaded with an empty name keeps that name, since that is stored data and not a missing entry.

What a caller can notice is limited to those two cases. ActivitiesDataLoader hands the label result on under "column_labels" as a Serializable, and strings in place of nulls still fit there. It is conceivable that some client treats a null label as a sign to hide a column, so that probably deserves a quick look, though nothing in these methods suggests null is meant as a signal. The file header and the comments that promise null or a skipped title have to be corrected along with the behaviour.

A test should pin down a code column and a UDF column whose ids are absent from the maps, expecting the field names at the same indexes, beside an ordinary column whose localized label is unchanged. A second case should group on an unnamed code type and expect the field name as the band title. A third should pass no columns with one ordinary and one code group field, and expect an empty label list plus a title on both bands. Finally, a loaded name should still win over the field name, so that the substitute never hides real data.

@@ -3,8 +3,9 @@
  * entry per displayable column, in order: localized text for ordinary columns and an empty
  * placeholder for activity code and UDF columns. It then collects the ids of those columns and of
  * the group fields and loads their names with two loadTypeLabels calls. Finally it replaces the
- * placeholders and sets a title on each group display entry. Entry i of the label list always
- * belongs to column i.
+ * placeholders and sets a title on each group display entry. Where no name was loaded for a type,
+ * the field name itself is shown. Group display entries get their titles even when there are no
+ * displayable columns. Entry i of the label list always belongs to column i.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -39,10 +40,8 @@
     @Override
 	public void loadColumnLabels()
 	{
-		// Returning here leaves the label list empty and sets no band titles. The base class will
-		// not call this method again.
-		if (m_displayableColumns.isEmpty())
-			return;
+		// An empty column list leaves the label list empty, but the group fields still need their
+		// names and band titles, so the work below runs all the same.
 
 		List<String> udfIds = new ArrayList<String>();
 		List<String> projectCodes = new ArrayList<String>();
@@ -92,51 +91,56 @@
 		applyColumnLabels();
 		applyGroupBandTitles();
 	}
+
+	/**
+	 * Finds the text to show for an activity code or UDF field. This is the loaded name of its
+	 * type, or the field name itself when no name was loaded for the id. The field name contains
+	 * the id, so several unnamed fields can still be told apart.
+	 *
+	 * Returns null only when the field is neither an activity code nor a UDF.
+	 */
+	private String findTypeLabel(String fieldName) {
+		Map<String, String> labelMap; //This map contains the labels that we retrieved from the database.
+		if (fieldName.matches(ActivitiesLabelHelper.activityCodePattern)) {
+			labelMap = activityCodeLabels; //activityCodeLabels map is used for Activity Codes.
+		}
+		else if (fieldName.matches(UDF_PATTERN)) {
+			labelMap = m_udfLabelMap; //m_udfLabelMap is used for UDFs.
+		}
+		else {
+			return null;
+		}
+
+		String id = fieldName.substring(fieldName.indexOf(':') + 1);
+		String label = labelMap.get(id);
+		return label != null ? label : fieldName;
+	}
 		
 	/**
-	 * Activity code and UDF bands take their title from the loaded maps. The title becomes null
+	 * Activity code and UDF bands take their title from the loaded maps, or show the group field
 	 * when an id's name was not loaded. All other bands get a localized field label.
 	 */
 	private void applyGroupBandTitles() {
 		GroupDisplayInfo[] displayInfo = m_groupColumnHelper.getDisplayInfo();
 		for (GroupDisplayInfo info : displayInfo) {
 			String groupField = info.getGroupByField();
-			String id = null;
-			Map<String, String> labelMap = null; //This map will contain the labels that we retrieved from the database.
-			if (groupField.matches(ActivitiesLabelHelper.activityCodePattern)) {
-				id = groupField.substring(groupField.indexOf(':') + 1);
-				labelMap = activityCodeLabels; //activityCodeLabels map is used for Activity Codes.
-			}
-			else if (groupField.matches(UDF_PATTERN)) {
-				id = groupField.substring(groupField.indexOf(':') + 1);
-				labelMap = m_udfLabelMap; //m_udfLabelMap is used for UDFs.
-			}
+			String typeLabel = findTypeLabel(groupField);
+			if (typeLabel != null)
+				info.m_bandTitle = typeLabel;
 			else
-			{
 				info.m_bandTitle = m_session.getStringLocalizer().getLocalString("fld.Activity." + groupField);
-			}
-
-			//Look for id in the respective map and set the label.
-			if (id != null)
-				info.m_bandTitle = labelMap.get(id);
 		}
 	}
 	
 	/**
 	 * Only overwrites the placeholders at the same index. Localized labels stay as they are, and
-	 * an id with no loaded name leaves null in its place.
+	 * an id with no loaded name gets the column name in its place.
 	 */
 	private void applyColumnLabels() {
 		for (int i = 0; i < m_displayableColumns.size(); i++) {
-			String columnName = m_displayableColumns.get(i);
-			if (columnName.matches(ActivitiesLabelHelper.activityCodePattern)) {
-				String id = columnName.substring(columnName.indexOf(':') + 1);
-				m_displayableColumnLabels.set(i, activityCodeLabels.get(id));
-			}
-			else if (columnName.matches(UDF_PATTERN)) {
-				String id = columnName.substring(columnName.indexOf(':') + 1);
-				m_displayableColumnLabels.set(i, m_udfLabelMap.get(id));
-			}
+			String typeLabel = findTypeLabel(m_displayableColumns.get(i));
+			if (typeLabel != null)
+				m_displayableColumnLabels.set(i, typeLabel);
 		}
 	}
 }
